The TSC print flow repeats the same logic in several places. The goods-label method has two loops that each set the current quantity and build the bar number the same way, and each prints the label and records its bar number the same way. The document and label flags are combined inline in the port-switching logic, and the order bean is fetched again for every document. Any change to how a label is numbered or recorded currently has to be made twice. The print flow should be simpler to follow, with identical output, print records, port handling and printer checks for every bean.

The goods-label method picks one of two loops. If no bar numbers are selected, it walks from getStartLabel to getEndLabel. For each index it calls setCurQty(i), then sets the bar number to the order number plus BarcodeType.formatOrderBarNoByIndex(i). It prints the label and adds getOrderBarNo() to labelList. If bar numbers are selected, it walks from 1 to getItemQty and runs the same two setter lines. It then prints and collects for each selected entry equal to the current bar number. The setter pair is written twice, and so is the print-and-collect pair. Only the range and the matching differ between the two loops.

I plan two small private helpers, prepareLabel and printOneLabel. prepareLabel does the numbering: it sets curQty and builds the bar number for an index. printOneLabel prints the prepared bean and then appends its bar number to the list. Both loops call them, so each loop states only its range and, for the selected case, its matching. I keep the comparison as barNo.equals(orderPrintBean.getOrderBarNo()) rather than caching the bar number before the inner loop. That leaves the read exactly where it is today. If a print call ever touched the bean, the comparison would still behave as it does now.

The flag logic has the same problem on a smaller scale. The top of performPrint builds the order-document boolean from five getters on one long line. A little further down, isPrintLabel() || isPrintTransportLabel() is written inline in the condition that closes the order port and reopens on the label address. I move both expressions into hasOrderDocument and hasLabel. performPrint then reads as two named flags and the decisions that use them. I also considered merging the two label blocks under a single checkPrinter call on the label address. I am not doing that. Today checkPrinter runs separately before goods labels and again before transport labels, and the second call happens after the goods labels have printed. One shared check would change when and how often the printer is probed. This is meant to be a pure refactor, so both checks stay as they are.

In performPrintOrder, printBean.getOrderPrintBean() is called once per requested document, up to four times. I read it once into a local and pass that to each content class. It is a plain getter on the bean, so one read gives the same object as four. The independent checks do not change. Delivery and dispatch together still print the delivery template once, and the stub condition still depends on BluePrintUtil.isPrintDeliverySub(). addPrintRecord is still called once at the end with a null label list.

The transport-label method walks the list by index and calls get(i). A for-each over the same list passes the same headers in the same order. It still adds no print record.

The one ordering difference is in performPrint. The label flag is now computed at the start, next to the order flag, instead of inside the port-switch condition after printOrder has short-circuited. These are simple getters, so evaluating them even on paths that used to return before reaching them has no effect. The port sequence stays the same. The first open still uses ADDRESS_ORDER when any document is requested and ADDRESS_LABEL otherwise. The port is still closed and reopened when labels are wanted and the two addresses differ, and the finally block still closes it.

Example one: no selection, start label 1, end label 3, order number "A". Today the first loop runs for i = 1, 2, 3. Each pass sets curQty to i, sets the bar number to "A" plus the formatted index, prints, and adds that bar number. The record gets three entries in ascending order. With the helpers, prepareLabel(orderPrintBean, i) sets the same two fields and printOneLabel prints and adds the same value, so the record gets the same three entries in the same order.

Example two: the selection lists the bar number for index 2 twice, and itemQty is 3. Today index 2 matches both entries, so the label prints twice and is recorded twice. Indices 1 and 3 print nothing. The new loop does the same because the inner for-each over selectOrderBarNoList is unchanged. A selected bar number for an index above itemQty never matches, before and after.

Tests should pin down labelList and the order of print calls for a range run and for a selection with a duplicate and an out-of-range entry. They should check that a bean with both order documents and labels on different addresses still closes and reopens the port. A labels-only bean should still open the label address directly. The existing test that builds a BluePrintFstTsc from a singleton list and calls startPrint still compiles unchanged, because the constructor and the protected performPrint keep their signatures.

The comments need small adjustments to stay true. The note in the range loop about setting curQty and the bar number now belongs on prepareLabel. The 货物条码序号 comment moves with the setter lines. The flag comment at the top of performPrint should point at the helpers and still explain that a labels-only bean opens the label address directly.

@@ -36,9 +36,10 @@
 
     @Override
     protected void performPrint(PrintBean printBean) throws Exception {
-        // True when any order document is requested; labels alone leave it false, so the label
-        // address is opened directly.
-        boolean printOrder = printBean.isPrintCustomer() || printBean.isPrintSutb() || printBean.isPrintDelivery() || printBean.isPrintDeliverySutb() || printBean.isPrintDispath();
+        // printOrder is true when any order document is requested; labels alone leave it false,
+        // so the label address is opened directly.
+        boolean printOrder = hasOrderDocument(printBean);
+        boolean printAnyLabel = hasLabel(printBean);
         // Opens ADDRESS_ORDER when there are order documents, else ADDRESS_LABEL. Any result other
         // than "1" silently skips this bean, with no print record.
         String result = tsc.openport(printOrder ? PrintConfig.ADDRESS_ORDER : PrintConfig.ADDRESS_LABEL);
@@ -51,7 +52,7 @@
                 performPrintOrder(printBean);
             }
             // Labels go to the label printer when it is another one.
-            if (printOrder && (printBean.isPrintLabel() || printBean.isPrintTransportLabel())
+            if (printOrder && printAnyLabel
                     && !PrintConfig.ADDRESS_LABEL.equals(PrintConfig.ADDRESS_ORDER)) {
                 // The order port is closed before reopening on the label address; if that open
                 // fails, labels are skipped and the finally block still runs.
@@ -78,20 +79,21 @@
      */
     private void performPrintOrder(PrintBean printBean) throws Exception {
         BluePrintContentFstTsc bluePrintContentFstTsc = new BluePrintContentFstTsc(tsc);
+        OrderPrintBean orderPrintBean = printBean.getOrderPrintBean();
         // The checks are independent, so delivery and dispatch together still print template 11006
         // once, and dispatch alone also prints the delivery stub when
         // BluePrintUtil.isPrintDeliverySub allows it.
         if (printBean.isPrintCustomer()){
-            bluePrintContentFstTsc.new PrintOrderCustomer().print(printBean.getOrderPrintBean());
+            bluePrintContentFstTsc.new PrintOrderCustomer().print(orderPrintBean);
         }
         if (printBean.isPrintSutb()){
-            bluePrintContentFstTsc.new PrintOrderSub().print(printBean.getOrderPrintBean());
+            bluePrintContentFstTsc.new PrintOrderSub().print(orderPrintBean);
         }
         if (printBean.isPrintDelivery() || printBean.isPrintDispath()){
-            bluePrintContentFstTsc.new PrintOrderDelivery().print(printBean.getOrderPrintBean());
+            bluePrintContentFstTsc.new PrintOrderDelivery().print(orderPrintBean);
         }
         if ((printBean.isPrintDeliverySutb()|| printBean.isPrintDispath()) && BluePrintUtil.isPrintDeliverySub()){
-            bluePrintContentFstTsc.new PrintOrderDeliveryStu().print(printBean.getOrderPrintBean());
+            bluePrintContentFstTsc.new PrintOrderDeliveryStu().print(orderPrintBean);
         }
 
         // Recorded once after all requested documents, with a null label list.
@@ -109,27 +111,21 @@
         OrderPrintBean orderPrintBean = printBean.getOrderPrintBean();
 
         if (selectOrderBarNoList == null || selectOrderBarNoList.size() == 0){
-            // Each index sets curQty and a bar number made of the order number plus the formatted
-            // index before printing, and that bar number is collected for the record.
+            // Each index is prepared before printing, and its bar number is collected for the
+            // record.
             for (int i = printBean.getStartLabel(); i <= printBean.getEndLabel(); i++) {
-                // 货物条码序号
-                orderPrintBean.setCurQty(i);
-                orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo()+BarcodeType.formatOrderBarNoByIndex(i));
-                printLabelContent.print(orderPrintBean);
-                labelList.add(orderPrintBean.getOrderBarNo());
+                prepareLabel(orderPrintBean, i);
+                printOneLabel(printLabelContent, orderPrintBean, labelList);
             }
         }else {
             // 按选择打印标签
             for (int i = 1; i <= orderPrintBean.getItemQty(); i++) {
-                // 货物条码序号
-                orderPrintBean.setCurQty(i);
-                orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo()+BarcodeType.formatOrderBarNoByIndex(i));
+                prepareLabel(orderPrintBean, i);
                 // A bar number listed twice prints and is recorded twice, and selected numbers
                 // beyond itemQty never match.
                 for (String barNo : selectOrderBarNoList){
                     if (barNo.equals(orderPrintBean.getOrderBarNo())){
-                        printLabelContent.print(orderPrintBean);
-                        labelList.add(orderPrintBean.getOrderBarNo());
+                        printOneLabel(printLabelContent, orderPrintBean, labelList);
                     }
                 }
             }
@@ -146,8 +142,40 @@
         List<TransportHdrPrintBean> transportHdrPrintList = printBean.getTransportHdrPrintList();
         // Each transport header is passed to PrintTransportLabel in list order, and no print
         // record is added for these labels.
-        for (int i =0 ; i<transportHdrPrintList.size();i++) {
-            printTransportLabelContent.print(transportHdrPrintList.get(i));
+        for (TransportHdrPrintBean transportHdrPrintBean : transportHdrPrintList) {
+            printTransportLabelContent.print(transportHdrPrintBean);
         }
     }
+
+    /**
+     * True when any order document is requested for the bean.
+     */
+    private boolean hasOrderDocument(PrintBean printBean) {
+        return printBean.isPrintCustomer() || printBean.isPrintSutb() || printBean.isPrintDelivery()
+                || printBean.isPrintDeliverySutb() || printBean.isPrintDispath();
+    }
+
+    /**
+     * True when goods labels or transport labels are requested for the bean.
+     */
+    private boolean hasLabel(PrintBean printBean) {
+        return printBean.isPrintLabel() || printBean.isPrintTransportLabel();
+    }
+
+    /**
+     * Sets curQty and a bar number made of the order number plus the formatted index.
+     */
+    private void prepareLabel(OrderPrintBean orderPrintBean, int index) {
+        // 货物条码序号
+        orderPrintBean.setCurQty(index);
+        orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo()+BarcodeType.formatOrderBarNoByIndex(index));
+    }
+
+    /**
+     * Prints the prepared label and collects its bar number for the print record.
+     */
+    private void printOneLabel(IPrintContent printLabelContent, OrderPrintBean orderPrintBean, List<String> labelList) throws Exception {
+        printLabelContent.print(orderPrintBean);
+        labelList.add(orderPrintBean.getOrderBarNo());
+    }
 }
